ClassificationVisitor can give the wrong kind when more than one class in a walk matches a list. A match on one branch is overwritten by a later match on another, so a signature found on the black list can end up as WHITE_LIST or DROP, depending only on the order of the supertypes. A match also stops the walk below unrelated classes that have not matched. The documented order of black, white, then drop should hold across the whole walk, so that the same hierarchy always gets the same classification. Results for walks with a single matching class should stay as they are.

ClassificationVisitor builds a signature for each visited class and looks it up in blackList, whiteList and dropList, in that order. The if/else chain settles the case where one signature is in several lists. It says nothing about two different classes that both match, because each call to beforeChildren assigns kind.value without looking at what is already there.

That matters because returning false from beforeChildren only keeps the DFS out of the children of that one class. Siblings that are already due for a visit still reach the handler. Suppose a class has supertypes A and B, where A's signature is in blackList and B's is in whiteList. With A visited first, the present lines set BLACK_LIST, then visit B and replace it with WHITE_LIST, so result() returns WHITE_LIST. With B visited first, the answer is BLACK_LIST. The last match wins, and the order in which supertypes are declared probably decides which one that is.

The return value has a related flaw. It is kind.value == null, which asks whether anything has matched so far, not whether this class has matched. Take A in whiteList next to an unmatched C whose parent D is in blackList. With A first, C gets false because kind.value is already WHITE_LIST, so D is never looked at. With C first, D sets BLACK_LIST and A then overwrites it. Both orders give WHITE_LIST today, although a black-listed class is reachable through a branch that has no match of its own.

The smallest repair would be to return false at once when kind.value is set, so that the first match wins. I don't want that, because it only swaps one dependence on visiting order for another: with B before A the answer would become WHITE_LIST, although A is on the black list. The lists already have a stated order within one class, and the natural reading is that the same order decides between classes. So a match should replace the stored kind only when it ranks higher. A small private precedence function gives BLACK_LIST 3, WHITE_LIST 2, DROP 1 and anything else, including null, 0.

For the result to be truly independent of order, the descent has to depend on the current class alone. A class without a match returns true and leads on to its children, and a class with a match returns false, as it does today. The classes that get examined are then those reachable without passing through a match, and that set is the same in any order. The one shortcut I allow is to return false for everything once BLACK_LIST is stored, since no other kind can replace it. In the second example C now returns true, D is visited, and 3 beats 2, so the answer is BLACK_LIST in both orders.

The cost is that some walks go further than before: after a WHITE_LIST or DROP match, the remaining unmatched branches are followed to their ends. That is one signature and up to three lookups per extra class, which I accept for a stable answer. A caller will notice a different kind only where several classes can match. With a single match the same kind is stored, and with none result() still falls back to NOT_CONSIDERED.

The ObjectRef belongs to the caller and probably starts out empty. If it already holds a kind, that kind now takes part in the ranking, so a weaker match no longer replaces it. The comment on beforeChildren says the result is false once a kind is set, which stops being true, so it has to describe the new rule. The file header should also say how the stored answer can be replaced.

Tests should pin down the pair of black-listed and white-listed supertypes in both orders, expecting BLACK_LIST each time, and the same for white against drop, expecting WHITE_LIST. A third case needs an unmatched sibling with a black-listed parent, visited after a white-listed class. A last one should check that the children of a matched class are still skipped.

@@ -3,7 +3,8 @@
  * caller that needs a function or a DFS hook. Their jobs are copying a lazy Java class descriptor,
  * testing constructor overridability, looking up functions by name, classifying a signature while
  * walking classes, and listing overridden descriptors. They hold no shared state, and the
- * classifier writes its answer into the ObjectRef it is given.
+ * classifier writes its answer into the ObjectRef it is given, where a kind is only ever replaced
+ * by one of higher precedence.
  */
 package jvm.resolver
 
@@ -58,24 +59,45 @@
         DFS.NodeHandler<ClassDescriptor, SignatureKind>() {
         /**
          * The lists are checked in the order black, white, then drop, so a signature found in
-         * several lists takes the first match. The result is false once a kind is set, so the
-         * children of this class are not visited.
+         * several lists takes the first match. The same order decides between classes, so the
+         * answer does not depend on which matching class is visited first. The result is false
+         * for a class that matches, so its children are not visited, and for every class once
+         * BLACK_LIST is set. Otherwise a class without a match still leads to its children.
          */
-        override fun beforeChildren(javaClassDescriptor: ClassDescriptor): Boolean = run {
+        override fun beforeChildren(javaClassDescriptor: ClassDescriptor): Boolean {
+            // No other kind can replace BLACK_LIST, so the rest of the walk cannot change the answer.
+            if (kind.value == SignatureKind.BLACK_LIST) {
+                return false
+            }
             val signature = SignatureBuildingComponents.INSTANCE.signature(javaClassDescriptor, name)
-            if (blackList.contains(signature)) {
-                kind.value = SignatureKind.BLACK_LIST
-            } else if (whiteList.contains(signature)) {
-                kind.value = SignatureKind.WHITE_LIST
-            } else if (dropList.contains(signature)) {
-                kind.value = SignatureKind.DROP
+            val matched = when {
+                blackList.contains(signature) -> SignatureKind.BLACK_LIST
+                whiteList.contains(signature) -> SignatureKind.WHITE_LIST
+                dropList.contains(signature) -> SignatureKind.DROP
+                else -> null
             }
-            kind.value == null
+            if (matched == null) {
+                return true
+            }
+            if (precedence(matched) > precedence(kind.value)) {
+                kind.value = matched
+            }
+            return false
         }
 
         override fun result(): SignatureKind {
             // If no visited class matched, the result falls back to NOT_CONSIDERED.
             return kind.value ?: SignatureKind.NOT_CONSIDERED
+        }
+
+        /**
+         * Ranks the kinds in the order in which the lists are checked. A missing kind ranks lowest.
+         */
+        private fun precedence(candidate: SignatureKind?): Int = when (candidate) {
+            SignatureKind.BLACK_LIST -> 3
+            SignatureKind.WHITE_LIST -> 2
+            SignatureKind.DROP -> 1
+            else -> 0
         }
     }
 
